The tests of the view's file output check the exported text only in part. After switching to sources as the primary category, only the header and the last of the six lines are compared. No case exports a single variable. The failed image save is checked by its message prefix alone, not for leftover files. Nothing shows that cancelling a save chooser writes nothing or leaves an existing file alone. The exported text, and what stays on disk after a refused, failed or cancelled save, should be pinned down completely, because users open these files directly.

The test class drives the view's Image and Data buttons through a `save` helper. That helper starts a thread which waits for the titled dialog, finds the `JFileChooser`, remembers the proposed file name, selects a file in a temporary folder and approves it. Then it clicks the button on the event thread, joins the answering thread and compares the proposed name. Every save the tests make is therefore approved. Cancelling a chooser, which is what a user does just as often, is never exercised.

For the Data button, the first export under variables-primary is compared line for line against a six-element list. After `configureView` switches to sources as the primary category, the test only checks `lines.get(0)` against "s1/time\ts1/a\ts2/time\ts2/a\t" and `lines.get(5)` against "4.0\t40.0\t\t\t". The four rows in between go unchecked, and so does the line count. The rows with both sources present are exactly where the nesting order of the columns matters. A writer that got the header and the last row right but filled the other cells in variable order would still pass.

The full expected content follows from the data the test adds. s1 has times 0 to 4 with a = 10·i, and s2 has times 100 to 102 with a = i. Under sources-primary, row 0 reads s1/time 0.0, s1/a 0.0, s2/time 100.0, s2/a 0.0, which gives "0.0\t0.0\t100.0\t0.0\t". Row 1 is "1.0\t10.0\t101.0\t1.0\t" and row 2 is "2.0\t20.0\t102.0\t2.0\t". Rows 3 and 4 leave both s2 cells empty, "3.0\t30.0\t\t\t" and "4.0\t40.0\t\t\t". The last of these matches the line already asserted. I replace the two spot checks with one comparison of the whole list, which also fixes the count at six.

No test exports anything other than the pair time and a. The comment in the test says indices 0 and 1 select time and a, so selecting index 1 alone exports only a. Since time is treated like any other selected variable in the headers, it probably disappears from the file. Under sources-primary this gives the header "s1/a\ts2/a\t" and the rows "0.0\t0.0\t", "10.0\t1.0\t", "20.0\t2.0\t", "30.0\t\t" and "40.0\t\t". The same file is written a third time, so comparing the whole list also checks that the file is overwritten and not appended to. The chooser still proposes "showit.txt", just as the existing second export already shows after data.txt was chosen. I select with `setSelectedIndices(new int[]{1})` so that I use the list the same way the test already does.

The no-data case clicks Data with nothing selected and checks the message "No data selected for saving!". It does not check that the last export survives. Right after the single-variable export, the file's first line must still be "s1/a\ts2/a\t". One extra assertion pins that the refused export touches nothing.

For the Image button, the error case saves to "missing/pane.jpg" and only checks that the message starts with "Image not saved: ". I cannot pin down more of the message text, because the rest is probably the exception's own message. What I can pin is the state of the folder afterwards. It must contain exactly the "pane.jpg" from the first, successful save. A failed save must not create the missing folder or leave a stray file. Comparing `tmp.getRoot().list()` as a list does that, and the folder is fresh per test through the `TemporaryFolder` rule, so nothing else can be in it.

For cancelling, I considered letting a null file mean "cancel" in the existing helper. But then the answering thread would not select anything before cancelling. The sharper case is to select a real file first and then cancel, because a view that read `getSelectedFile()` regardless of the chooser's result would write to it. So I give `save` a variant with a boolean `approve`. It always calls `setSelectedFile(file)` and then either `approveSelection()` or `cancelSelection()`. The existing four-argument `save` delegates with `true`, so every current call keeps its behaviour. The proposed-name check still runs for cancelled saves, because it happens before the choice.

The new test selects time and a and adds three records for s1. It writes "kept" into data.txt in the temporary folder, then cancels the Data chooser with that file selected. The file must still read exactly ["kept"]. It then cancels the Image chooser with pane.jpg selected, and the folder must list only "data.txt". I put both buttons in one test because they share the setup and the claim, which is that a cancelled chooser writes nothing. Under the present code there is no such case at all. Under the new lines, a view that exported on cancel would turn "kept" into the four-line table or leave a pane.jpg beside it, and the test would fail.

`Files.write(Path, Iterable)` is in the standard library since Java 8, and `Files` and `Arrays` are already imported. No import is needed.

An edge case is whether cancelling brings up some dialog of its own. If it did, nothing in the test would answer it. The assertions on the folder would still hold, but a stray dialog could linger. I expect the view simply returns on cancel, and the test states that expectation.

The file's header comment describes the helper as always replacing the proposed file and approving it. I amend it to say that the answering thread either approves the chosen file or cancels the chooser, after which nothing may be written. The helper's javadoc also gets a version for the new variant, so both comments stay true.

No existing check is dropped or loosened. The two spot checks on the second export become one stricter comparison. The prefix check on the image failure message stays as it is, with the folder check added after it.

@@ -3,8 +3,9 @@
  * size, and the Data button writes the selected variables as tab-separated columns.
  * PrintableComponent prints the pane on exactly one page. Each save goes through save(), which
  * starts a thread that answers the modal file chooser and records the file name it proposes. That
- * thread then replaces the file with one in a temporary folder. Error cases are checked the same
- * way, by answering the titled message dialog and reading its text.
+ * thread then replaces the file with one in a temporary folder and approves it, or cancels the
+ * chooser, after which nothing may be written. Error cases are checked the same way, by answering
+ * the titled message dialog and reading its text.
  */
 package de.zalvitro.showit;
 
@@ -39,6 +40,14 @@
 
     /** Clicks a button whose save dialog, proposing the given name, is answered with the given file. */
     private void save(String buttonText, String dialogTitle, String proposed, File file) throws Exception {
+        save(buttonText, dialogTitle, proposed, file, true);
+    }
+
+    /**
+     * Clicks a button whose save dialog, proposing the given name, gets the given file selected and
+     * is then approved, or cancelled if approve is false.
+     */
+    private void save(String buttonText, String dialogTitle, String proposed, File file, boolean approve) throws Exception {
         // A one-element array lets the answering lambda pass the proposed name back; it is read
         // only after the join.
         String[] name = new String[1];
@@ -46,7 +55,8 @@
             JFileChooser chooser = find(d.getContentPane(), JFileChooser.class, c -> true);
             name[0] = chooser.getSelectedFile().getName();
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) chooser.approveSelection();
+            else chooser.cancelSelection();
         });
         onEdt(() -> button(view, buttonText).doClick());
         // Join ensures the chooser has been found and answered before the proposed name is
@@ -77,6 +87,8 @@
         save("Image", "Save data pane as JPEG image", "showit.jpg", new File(tmp.getRoot(), "missing/pane.jpg"));
         answering.join();
         assertTrue(message[0].startsWith("Image not saved: "));
+        // The failed save creates neither the missing folder nor any file beside pane.jpg.
+        assertEquals(Arrays.asList("pane.jpg"), Arrays.asList(tmp.getRoot().list()));
     }
 
     @Test
@@ -108,8 +120,25 @@
         // stand together.
         save("Data", "Export data to ASCII text file", "showit.txt", file);
         lines = Files.readAllLines(file.toPath());
-        assertEquals("s1/time\ts1/a\ts2/time\ts2/a\t", lines.get(0));
-        assertEquals("4.0\t40.0\t\t\t", lines.get(5));
+        assertEquals(Arrays.asList(
+            "s1/time\ts1/a\ts2/time\ts2/a\t",
+            "0.0\t0.0\t100.0\t0.0\t",
+            "1.0\t10.0\t101.0\t1.0\t",
+            "2.0\t20.0\t102.0\t2.0\t",
+            "3.0\t30.0\t\t\t",
+            "4.0\t40.0\t\t\t"), lines);
+
+        // With only a selected, each source contributes a single column and time is left out; the
+        // file is overwritten again rather than extended.
+        onEdt(() -> view.varList.setSelectedIndices(new int[]{1}));
+        save("Data", "Export data to ASCII text file", "showit.txt", file);
+        assertEquals(Arrays.asList(
+            "s1/a\ts2/a\t",
+            "0.0\t0.0\t",
+            "10.0\t1.0\t",
+            "20.0\t2.0\t",
+            "30.0\t\t",
+            "40.0\t\t"), Files.readAllLines(file.toPath()));
 
         // With no variable selected, the Data button shows a message instead of a chooser.
         onEdt(() -> view.varList.clearSelection());
@@ -121,6 +150,22 @@
         onEdt(() -> button(view, "Data").doClick());
         answering.join();
         assertEquals("No data selected for saving!", message[0]);
+        // The refused export leaves the last exported file as it was.
+        assertEquals("s1/a\ts2/a\t", Files.readAllLines(file.toPath()).get(0));
+    }
+
+    @Test
+    public void cancellingAChooserWritesNothing() throws Exception {
+        onEdt(() -> view.varList.setSelectedIndices(new int[]{0, 1}));
+        for (int i = 0; i < 3; i++) add("s1", i, i);
+        // An existing text file keeps its content when the export is cancelled after choosing it.
+        File data = new File(tmp.getRoot(), "data.txt");
+        Files.write(data.toPath(), Arrays.asList("kept"));
+        save("Data", "Export data to ASCII text file", "showit.txt", data, false);
+        assertEquals(Arrays.asList("kept"), Files.readAllLines(data.toPath()));
+        // A cancelled image save creates no file, so the folder still holds only the text file.
+        save("Image", "Save data pane as JPEG image", "showit.jpg", new File(tmp.getRoot(), "pane.jpg"), false);
+        assertEquals(Arrays.asList("data.txt"), Arrays.asList(tmp.getRoot().list()));
     }
 
     @Test
